Tapping a network button on the home screen can open the network screen more than once. Between a tap and the moment the home screen is paused, every further tap on any of the four buttons launches another copy of the network screen. A fast double tap, or a tap on two buttons at once, stacks duplicates that the user must back out of one by one, and can leave two buttons marked red. Only the first tap should count until the user comes back to the home screen. After that, the buttons should work normally again.

Today each of the four CircleImageView buttons has its own anonymous OnClickListener. Each listener turns that button's border dark red, builds an Intent for TabsActivity with a "Network" string extra and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and MainActivity stays in the foreground and keeps taking touch events until the system pauses it. Any tap in that window runs a listener again.

Take two concrete inputs. A double tap on btnJazz under the present lines starts two TabsActivity instances, both with "Network" = "Jazz". The user has to press back twice to get home. A tap on btnJazz followed quickly by a tap on btnTelenor turns both borders red. It starts a "Jazz" TabsActivity and then a "Telenor" one on top of it. Pressing back from Telenor lands on a Jazz screen the user never meant to open. onResume does put all four borders back to blue_dark, but only once the user finally returns.

I want one pending-launch state for the whole screen. The first accepted tap sets a boolean field, networkLaunchPending. Any tap while it is set does nothing, and onResume clears it. onResume is where the screen reliably becomes interactive again: it runs after onCreate and every time the user comes back from TabsActivity. It is also where the red border is already undone, so the flag and the border are reset together. With the new lines, the double tap on btnJazz starts one "Jazz" TabsActivity and the second tap returns early. The Jazz-then-Telenor case starts only "Jazz" and leaves btnTelenor blue. After back, onResume sets the flag to false and both taps work again.

The four listeners are identical except for the button and the network name, so I move the body into a private helper, openNetwork(CircleImageView button, String network). Each listener then becomes a single call. That keeps the guard in one place instead of copying the same check into four listeners, where a fifth network button could easily miss it. The helper keeps the existing behaviour of an accepted tap: the same darkRed border, the same TabsActivity target and the same "Network" extra key, with the network value each listener passed before. SplashScreen starts MainActivity with a plain Intent and the Robolectric test builds it with setup(). Neither depends on the listeners, so nothing outside the class is affected.

I considered other options the code suggests. One is to call setEnabled(false) or setClickable(false) on all four buttons and turn them back on in onResume. That spreads the state over four views. A disabled view may also draw differently, which would fight the border colours already used as the visual signal. Another is a time-based debounce that ignores taps within a few hundred milliseconds. Its window is arbitrary, and a slow device can take longer than that to pause the activity. An intent flag such as single-top does not help either. The first TabsActivity is not yet on top when the second Intent is sent, and the two taps may name different networks. A flag that lives exactly from the accepted tap to the next onResume matches the real lifecycle boundary.

The comments move with the code. The note about the red border lasting until onResume now sits in the helper next to the setBorderColor call. The note on the "Network" extra goes there too. The Jazz listener's comment, which says the listeners differ only in the value, view and animation, still holds. I extend it to say that openNetwork ignores a tap while another launch is pending. onResume gets a short comment for the flag reset. Its existing comment about restoring dark blue stays accurate.

Edge cases: the field defaults to false, and onResume sets it false anyway, so the first display accepts taps. If the process is killed while TabsActivity is in front, MainActivity is recreated with a fresh false field, which is correct. The flag is not saved in the instance state, and it should not be. In multi-window mode the launching activity is probably still paused and resumed around the launch, so the reset still happens. If it ever were not, the buttons would stay blocked only until the next resume, which is the same point where the border resets today.

The drawer items for favorites, share and rate are not part of this. They have their own flow through onNavigationItemSelected, which also closes the drawer. The problem described here is about the four network buttons, so I leave the drawer handlers as they are. The wave animations attached to the buttons through setAnimation are not touched either.

A Robolectric test should build the activity with setup() and call performClick on btnJazz twice. Through the shadow it should check that exactly one started Intent targets TabsActivity with "Network" equal to "Jazz", and that the next started activity is null. It should also click btnJazz and then btnUfone and assert that only the Jazz Intent appears. Then it should pause and resume the activity, click btnUfone and expect an Intent with "Ufone". That pins down both the blocking and the reset in onResume. The border colours can be checked too: darkRed on the accepted button, blue_dark on the ignored one.

@@ -41,6 +41,9 @@
     private AdView adView;
     ImageView imgTopWave,imgBottomWave;
     CircleImageView btnJazz,btnTelenor,btnZong,btnUfone;
+    // Set when a network button has started TabsActivity and cleared in onResume, so further taps
+    // before the user comes back do not launch the screen again.
+    private boolean networkLaunchPending;
 
 
     @Override
@@ -90,14 +93,9 @@
         btnJazz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The red border marks which button was tapped. It stays until onResume resets it
-                // after the user comes back.
-                btnJazz.setBorderColor(getResources().getColor(R.color.darkRed));
-                Intent intent = new Intent(MainActivity.this, TabsActivity.class);
-                // TabsActivity receives the network as the "Network" string extra. The four
-                // listeners differ only in this value, their view and their animation.
-                intent.putExtra("Network", "Jazz");
-                startActivity(intent);
+                // The four listeners differ only in the network name, their view and their
+                // animation. openNetwork ignores the tap while another launch is still pending.
+                openNetwork(btnJazz, "Jazz");
             }
         });
 
@@ -106,10 +104,7 @@
         btnTelenor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnTelenor.setBorderColor(getResources().getColor(R.color.darkRed));
-                Intent intent = new Intent(MainActivity.this, TabsActivity.class);
-                intent.putExtra("Network", "Telenor");
-                startActivity(intent);
+                openNetwork(btnTelenor, "Telenor");
             }
         });
 
@@ -118,10 +113,7 @@
         btnZong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnZong.setBorderColor(getResources().getColor(R.color.darkRed));
-                Intent intent = new Intent(MainActivity.this, TabsActivity.class);
-                intent.putExtra("Network", "Zong");
-                startActivity(intent);
+                openNetwork(btnZong, "Zong");
             }
         });
 
@@ -130,10 +122,7 @@
         btnUfone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnUfone.setBorderColor(getResources().getColor(R.color.darkRed));
-                Intent intent = new Intent(MainActivity.this, TabsActivity.class);
-                intent.putExtra("Network", "Ufone");
-                startActivity(intent);
+                openNetwork(btnUfone, "Ufone");
             }
         });
 
@@ -152,7 +141,27 @@
         btnZong.setBorderColor(getResources().getColor(R.color.blue_dark));
         btnUfone.setBorderColor(getResources().getColor(R.color.blue_dark));
 
-
+        // The user is back on this screen, so the network buttons accept taps again.
+        networkLaunchPending = false;
+    }
+
+    /**
+     * Marks the tapped button and starts TabsActivity for the given network. Taps that arrive
+     * after a launch has started and before onResume runs again are ignored, so only one
+     * TabsActivity is opened per visit to this screen.
+     */
+    private void openNetwork(CircleImageView button, String network) {
+        if (networkLaunchPending) {
+            return;
+        }
+        networkLaunchPending = true;
+        // The red border marks which button was tapped. It stays until onResume resets it
+        // after the user comes back.
+        button.setBorderColor(getResources().getColor(R.color.darkRed));
+        Intent intent = new Intent(MainActivity.this, TabsActivity.class);
+        // TabsActivity receives the network as the "Network" string extra.
+        intent.putExtra("Network", network);
+        startActivity(intent);
     }
 
     @Override
